A password reset request does not survive the screen being left or recreated. If the user rotates the device or switches away while the request is running, the reply from the reset service is thrown away. The progress dialog then stays on screen with nothing left to close it, and the user never learns whether the reset email was sent.

The request should carry on across a configuration change. Its reply or error should reach whichever screen instance is showing when the user is back, and it should be shown exactly once, the same way it is shown today.

Today the activity starts a FetchTask, keeps it in the fetchTask field, attaches it again in onStart and detaches it in onStop. Detaching nulls the task's activity and listener. Both onSuccess and onException check those two references and skip the dialog dismissal and the listener call when either is null. The comment in onStop says this outright: while detached, the callbacks do nothing. So any reply that lands between onStop and the next onStart is lost. Nothing stores it and nothing asks for it later.

That window is not rare. Leaving for another app, or the screen turning off, stops the activity while the request is still going. A configuration change is worse. The old instance is stopped and destroyed, and the new instance starts with fetchTask null, so there is nothing to re-attach. The old task keeps running, detached, and its reply goes nowhere. The progress dialog is a managed dialog shown through showDialog(PROGRESS). The platform's managed-dialog handling saves it with the instance state and shows it again in the new instance. Nothing will ever dismiss it, so the user is left looking at an endless please-wait.

Two things are missing. The task has to outlive the activity instance across a configuration change, and a finished outcome has to wait while no activity is attached. The file already has the attach and detach shape for the first part. It only lacks a way to hand the task to the next instance. The platform's non-configuration instance fits here: onRetainNonConfigurationInstance returns the task, and getLastNonConfigurationInstance in the new onCreate picks it up. onStart then attaches it as it does now.

Another option the code suggests is to keep the task in a static field. That would also keep it alive when the user finishes the screen and comes back later, which would replay an old reply into an unrelated visit. The non-configuration instance is only passed on for a configuration change, which is exactly the case that needs it. A finished screen drops the task together with its result. One caveat: this override must be allowed in AnalyticsActivity's hierarchy. Since the class uses getActionBar and showDialog, it is probably a plain Activity subclass, but that still has to be checked.

For the second part, FetchTask records the outcome before it tries to deliver. onSuccess stores the response and onException stores the exception, and both mark the task finished. If an activity and listener are attached, they deliver at once, which gives the same order as today: the progress dialog goes first, then the listener is called with the response and the prepend flag. If nothing is attached, the outcome stays in the task. A separate finished flag is needed because the service may return null. That is a legitimate result that onResetPasswordReceived already ignores, so a null response alone cannot tell "not finished" from "finished with null".

Delivery has to happen exactly once, so the task also keeps a delivered flag. The delivery method returns early unless the task is finished, not yet delivered and attached. It sets delivered before calling the listener, then clears the stored response and exception. Once delivered, the activity stops treating the task as pending. onRetainNonConfigurationInstance only returns a task that is not yet delivered, and onResume clears the field after a delivery, so a later rotation does not carry a used task forward.

Where the pending outcome is handed over matters. During a relaunch the order is onCreate, onStart, then onRestoreInstanceState, which is where managed dialogs come back. If delivery happened in attach, called from onStart, the progress dialog would be taken down first and then restored afterwards, and it would stay up for good. So attach only swaps references, and a new onResume override triggers delivery. onResume runs after the restore, so the returning progress dialog is closed and the reply dialog is shown on the live instance.

The progress dialog is closed with removeDialog instead of dismissDialog in the delivery path. The activity that receives the reply may be a newer instance than the one that called showDialog. dismissDialog throws if that instance never registered the id, while removeDialog does nothing in that case. When the dialog is registered, removeDialog closes it and also drops the managed instance, so a later recreation cannot restore a progress dialog that is already finished. For the in-flight attached case this looks the same to the user as today.

Threading needs a look. SafeAsyncTask delivers onSuccess and onException on the main thread, and a relaunch runs its lifecycle callbacks within one main-thread message. A reply therefore cannot slip in between the old instance's onStop and the new instance's onResume in a way that skips both paths. Either it lands while detached and waits, or it lands once the new instance is attached and is delivered straight away. The retained object is handed over between the old onStop and onDestroy, after the detach, so the task never points at a destroyed activity.

Here is an example under the present lines. The user enters a valid address, taps reset and rotates the device. The service answers "SUCCESS". onSuccess finds activity null and returns. The new instance shows the restored please-wait dialog with fetchTask null, and no success dialog ever appears. Under the new lines, onCreate picks up the retained task and onStart attaches it. When "SUCCESS" arrives, onSuccess stores it and delivers: the progress dialog is removed and the resetSuccessMsg dialog is shown, with its OK button leading to the login screen.

A second example is switching to another app while the request runs, where the service then fails with an exception. Today onException logs it, finds nothing attached, and the user comes back to a spinning dialog. With the change the exception is kept. onStart re-attaches the same instance, onResume delivers, the dialog is removed, and onException shows serverErrorMsg. A non-success reply such as an error string is treated the same way and shown verbatim once the user is back.

Some things stay as they are. call still builds the web service on whichever activity is attached when it runs. prepend is still false, and the listener is still the activity itself. Validation and the button handlers are untouched. The comments that describe the old behaviour need fixing so they stay true: the file header, the fetchTask field note, the onStart and onStop remarks, and the FetchTask class note.

A Robolectric test could pin this down. Start the activity, start a task, stop the activity, and complete the task with "SUCCESS". Then start and resume the activity and expect exactly one success dialog with no progress dialog showing. Resuming a second time should show nothing new. A recreate in the middle of a request should show the new instance receiving the reply. A null response should finish the task quietly without any dialog.

@@ -3,8 +3,10 @@
  * it against the login screen's email pattern. The nested FetchTask shows the progress dialog,
  * sends the address, then dismisses the dialog and hands the service's string reply or its
  * exception back to this activity, which is also its listener. onStart and onStop re-attach and
- * detach the running task, and the reply picks either a success dialog that leads to the login
- * screen or a dialog showing the reply text.
+ * detach the running task, a reply that arrives while detached waits until the activity resumes,
+ * and a task still owed its reply is handed to the instance created for a configuration change.
+ * The reply picks either a success dialog that leads to the login screen or a dialog showing the
+ * reply text.
  */
 package com.pelvodex.jp;
 
@@ -40,7 +42,9 @@
      */
     private static final int PROGRESS = 2;
     /**
-     * Most recent reset task, kept for re-attachment in onStart and detaching in onStop.
+     * Most recent reset task, kept for re-attachment in onStart and detaching in onStop. It is
+     * handed to the next instance when the activity is recreated for a configuration change, and
+     * cleared in onResume once its reply or exception has been delivered.
      */
     private FetchTask fetchTask;
     private Button resetButton;
@@ -70,6 +74,13 @@
 
         Toothpick.openScope(Application.class).inject(this);
 
+        // A request started before a configuration change carries on in this instance; onStart
+        // attaches it and onResume hands over a reply that arrived in between.
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof FetchTask) {
+            this.fetchTask = (FetchTask) retained;
+        }
+
         final ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -111,20 +122,49 @@
     protected void onStart() {
         super.onStart();
 
-        // Re-attach a task started before the last stop so its reply reaches this activity.
+        // Re-attach a task started before the last stop, or handed over from the previous
+        // instance, so its reply reaches this activity.
         if (this.fetchTask != null) {
             this.fetchTask.attach(this, this);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after managed dialogs are restored, so a reply that arrived while detached closes
+        // the progress dialog that came back with them before the reply is shown.
+        if (this.fetchTask != null) {
+            this.fetchTask.deliverPendingResult();
+            if (this.fetchTask.isDelivered()) {
+                this.fetchTask = null;
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // While detached, FetchTask's callbacks find null references and do nothing.
+        // While detached, FetchTask keeps its reply or exception until an activity is attached
+        // again and resumed.
         if (this.fetchTask != null) {
             this.fetchTask.detach();
         }
+    }
+
+    /**
+     * Hands a reset request that has not yet reported back to the instance created for a
+     * configuration change, so its reply is not lost with this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (this.fetchTask != null && !this.fetchTask.isDelivered()) {
+            return this.fetchTask;
+        }
+
+        return null;
     }
 
     /**
@@ -207,7 +247,8 @@
 
     /**
      * Background reset request whose activity and listener can be swapped by attach and detach;
-     * the service's reply is a plain string.
+     * the service's reply is a plain string. An outcome that arrives while detached is kept and
+     * delivered once, by deliverPendingResult, after an activity is attached again.
      */
     static class FetchTask extends SafeAsyncTask<String> {
         private ResetPasswordWebService webService;
@@ -215,6 +256,14 @@
         private ResetPasswordActivity activity;
         private String email;
         private final boolean prepend;
+        /**
+         * Outcome kept until it reaches a listener; the reply may itself be null, so finished
+         * records that the request is over.
+         */
+        private String pendingResponse;
+        private Exception pendingException;
+        private boolean finished;
+        private boolean delivered;
 
         public FetchTask(final ResetPasswordActivity activity, final ResetPasswordResultListener listener,
                          String email, boolean prepend) {
@@ -242,26 +291,24 @@
 
         @Override
         protected void onSuccess(final String response) {
-            // Only when attached: the progress dialog is dismissed first, then the reply goes to
-            // the listener.
-            if (activity != null && listener != null) {
-                this.activity.dismissDialog(PROGRESS);
-                this.listener.onResetPasswordReceived(response, this.prepend);
-            }
+            // When attached, the progress dialog is closed first, then the reply goes to the
+            // listener; otherwise the reply waits for the next deliverPendingResult.
+            this.finished = true;
+            this.pendingResponse = response;
+            deliverPendingResult();
         }
 
         @Override
         protected void onException(final Exception ex) throws RuntimeException {
-            // Logs the error and, only when attached, dismisses the dialog and forwards the
-            // exception to the listener.
+            // Logs the error; when attached, closes the dialog and forwards the exception to the
+            // listener, otherwise keeps it for the next deliverPendingResult.
             super.onException(ex);
             Log.e("Fetch Task", String.valueOf(ex.getMessage()));
             ex.printStackTrace();
 
-            if (activity != null && listener != null) {
-                this.activity.dismissDialog(PROGRESS);
-                this.listener.onException(ex);
-            }
+            this.finished = true;
+            this.pendingException = ex;
+            deliverPendingResult();
         }
 
         public void attach(final ResetPasswordActivity activity, final ResetPasswordResultListener listener) {
@@ -273,5 +320,33 @@
             this.activity = null;
             this.listener = null;
         }
+
+        /**
+         * Hands a finished outcome to the attached listener, once only. The progress dialog is
+         * removed rather than dismissed because the attached activity may be a newer instance
+         * than the one that showed it, and removing also keeps it from being restored later.
+         */
+        public void deliverPendingResult() {
+            if (!this.finished || this.delivered || activity == null || listener == null) {
+                return;
+            }
+
+            this.delivered = true;
+            this.activity.removeDialog(PROGRESS);
+            if (this.pendingException != null) {
+                this.listener.onException(this.pendingException);
+            } else {
+                this.listener.onResetPasswordReceived(this.pendingResponse, this.prepend);
+            }
+            this.pendingResponse = null;
+            this.pendingException = null;
+        }
+
+        /**
+         * True once the reply or exception has reached a listener.
+         */
+        public boolean isDelivered() {
+            return this.delivered;
+        }
     }
 }
